Every time the import screen opens, it starts on the BioWallet format, no matter what the user picked last time. Someone who regularly imports from KeePass, OI Safe, Secrets or SplashID has to open the format picker and choose the same source again on each visit. The screen should open on the format the user last picked, with the attachments option enabled or disabled to match that format, as if the format had just been selected. If nothing has been picked before, the screen should behave exactly as it does today.

Today `initContent` sets `formatTextView` to the BioWallet string and leaves `selectedFormat` at its field default of 0, so every visit begins on format index 0. The only way to change that is the picker, dialog 2. Its callback, `onItemSelected`, updates the label, clears the file text, disables confirm, maps the id to an index with `mapFormatToIndex`, may open warning dialog 0 for index 4, and enables `includeAttachCheckBox` only for index 0. Nothing keeps that choice once the activity finishes, so it is lost.

I want the choice to survive between visits, so it has to be stored somewhere. The activity already extends a Context, and a private preferences file is the natural place for one small integer. I am storing the index that `mapFormatToIndex` returns, not the string resource id that `onItemSelected` receives. Resource ids are generated at build time and can shift when resources change, so a stored id could later point at the wrong string or at none. The index is stable because `getFormatIds` fixes the order, and `selectedFormat` is already kept as that index. `ImportStartListener` switches on the same value.

On restore, the index goes back through `getFormatIds()` to get the label. A stored value outside the array range falls back to 0, so stale data cannot cause an out-of-bounds access. The restore sets `selectedFormat`, the label, and the enabled state of `includeAttachCheckBox`, applying the same index-0 rule as `onItemSelected`. I do not clear the file name or disable confirm during restore. No file has been chosen at that point, and the layout's initial state already covers both. I also do not reopen warning dialog 0 when index 4 is restored. The user saw that warning when picking the format, and showing it at startup would be more intrusive than helpful. The warning still appears whenever index 4 is picked through the picker.

When to save is the other question. Saving when an import starts looks tempting, but `startImport` only covers the BioWallet path that builds a `BioWalletImporter`. `ImportStartListener` handles other formats itself, for example by creating a `KeepassImporter`. Saving there would therefore miss most formats. Saving in `onItemSelected` catches every pick in one place, right after `selectedFormat` is computed. I use `commit()` on the editor because it exists on every API level the framework dialogs here imply. I am leaving the attachments checkbox's checked state alone. `ImportUncheckListener` unchecks it programmatically after a space shortfall, and persisting that would silently turn the option off for later visits.

The restore call goes inside the `extras != null` block of `initContent`, after both `formatTextView` and `includeAttachCheckBox` have been found. Without extras those views stay null, the restore is skipped, and behaviour stays as it is now. The existing BioWallet `setText` call can stay. It is the default text, and the restore immediately overwrites it with the same or another label. An unknown id reaching `onItemSelected` still maps to 0, so it is stored as 0, which matches the value `selectedFormat` holds after that pick.

For example, suppose a user picks KeePass. `mapFormatToIndex` gives 1 and 1 is stored. On the next visit, the current code shows the BioWallet label with `selectedFormat` 0 and the attachments box enabled. With the new lines, the screen shows the KeePass label, `selectedFormat` is 1, and the attachments box is disabled, just as right after picking KeePass. On a first visit with no stored value, the default 0 applies, giving the BioWallet label, index 0 and an enabled checkbox, which is identical to today.

A test should check three things. A stored 1 restores the KeePass label, index 1 and a disabled checkbox. A stored 4 restores SplashID without showing dialog 0. An out-of-range value such as 7 or -1 falls back to index 0 with the BioWallet label. Separately, selecting any format through `onItemSelected` should leave the mapped index in the preferences file.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +73,13 @@
  */
 public class ImportActivity extends PMBaseActivity implements CategoryIconProvider {
     public static int unsetFormat = -10;
+    /**
+     * Preference file and key under which the index of the last picked format is kept. The index
+     * from mapFormatToIndex is stored rather than the string resource id, because resource ids
+     * may change between builds.
+     */
+    private static final String PREFS_NAME = "import_preferences";
+    private static final String KEY_LAST_FORMAT = "last_import_format";
     private Button selectFormatButton;
     private Button selectFileButton;
     private Button confirmButton;
@@ -237,10 +245,30 @@
 
         keepFileCheckBox = (CheckBox) findViewById(R.id.checkKeepFile);
         includeAttachCheckBox = (CheckBox) findViewById(R.id.checkIncludeAttach);
+        // Brings back the format picked the last time, replacing the BioWallet default above.
+        restoreLastFormat();
         // A single ImportTask is created per activity, and startImport executes this same
         // instance.
         importTask = new ImportTask(this,this);
         }
+    }
+
+    /**
+     * Shows the format picked the last time the picker was used, so the same source does not have
+     * to be chosen again. A stored index outside the range of getFormatIds falls back to 0. The
+     * warning dialog 0 is not shown on restore; it only opens when a format is picked.
+     */
+    private void restoreLastFormat() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFormat = preferences.getInt(KEY_LAST_FORMAT, 0);
+        int[] formatIds = getFormatIds();
+        if (savedFormat < 0 || savedFormat >= formatIds.length) {
+            savedFormat = 0;
+        }
+        selectedFormat = savedFormat;
+        formatTextView.setText(getString(formatIds[savedFormat]));
+        // Same rule as onItemSelected: attachments can be included only for format index 0.
+        includeAttachCheckBox.setEnabled((selectedFormat == 0));
     }
 
 
@@ -583,6 +611,10 @@
                 R.string.file_unselected));
         confirmButton.setEnabled(false);
         selectedFormat = mapFormatToIndex(id);
+        // Remembers the pick so the next visit opens on this format.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FORMAT, selectedFormat);
+        editor.commit();
         // Index 4 triggers warning dialog 0 before a file is chosen.
         if (selectedFormat == 4) {
             this.showDialog(0);
